The brand store's parsing and bookmarking code repeats itself. The cast and null rules for reading a document's values are written out inline, column by column, with the explanation for the two special cases sitting above the return statement rather than with the rule it describes. Bookmarking and unbookmarking are two copies of the same set-then-save steps. The local list in store is named as if it held ids, but it holds Brand objects. I want this tidied so each rule is stated once and the names say what they hold. Nothing stored or returned may change.

Today parseProperties builds a Brand from a flat map by pulling each key out and casting it in place. Seven of the columns are text and each is read as a bare String cast of properties.get. The id is read as a Number cast followed by longValue. The bookmarked flag is fetched into a local first and then turned into a boolean by the expression bookmarked != null && (Boolean) bookmarked. There are three kinds of value, but the rule for each kind is written inline wherever that kind is read. The two comments explaining the non-obvious rules sit at the top of the method, away from the builder calls they describe.

This matters because the header of the class already warns that getObjectProperties and parseProperties must agree on column keys. Anyone adding a column has to copy the right cast idiom by hand, and it is easy to copy the wrong one. If a second flag column were ever added, the null-tolerant boolean read would have to be copied too, along with its comment, or the new column would fail on older documents that lack the key. The rule belongs in one place, named for the kind of value it reads.

I want three small private static readers, readString, readLong and readBoolean. Each takes the property map and a column key. readString is just the String cast of properties.get. readLong is the Number cast and longValue. readBoolean fetches the value and returns value != null && (Boolean) value. The comments currently above the return move onto the readers, where they are true of exactly the code beneath them. They also become general statements about a kind of column rather than about the id and bookmarked columns in particular. The builder chain then reads as a column list with one reader call per line.

I considered going further and declaring the column table once, pairing each key with a getter and a builder setter, so that writing and reading could not drift apart. The code suggests that direction, because the two methods mirror each other line for line. But it would mean either lambdas or anonymous inner classes. It would also mean calling the Brand.Builder methods one by one rather than chained. I cannot be sure those methods mutate the builder instead of returning a new one, so that approach carries a real risk of silently dropping fields. The typed readers remove the repeated logic without depending on anything about Brand beyond what the file already uses.

The readers are static because they touch no instance state. They go at the bottom of the class, after store, so the overridden mapping methods and the public DAO methods stay together at the top, where a reader of the class expects them.

The second repetition is bookmarkBrand and unbookmarkBrand. Each calls setBookmarked with a literal on the caller's brand and then saveOrUpdate on the same object. The only difference is the literal. I fold the pair into one private method, saveWithBookmark, which takes the brand and the wanted flag. Both public methods keep their names and signatures and now delegate with true and false. The comment that the caller's object is changed before saving, so the caller sees the new flag, becomes the doc comment of the shared method. It applies to both directions equally, whereas today it sits only inside bookmarkBrand, as if unbookmarking behaved differently.

The third point is the local in store named preferredBrandIds. The comment right above it already says the list holds Brand objects and that contains matches them through Brand's equals. The name contradicts its own comment. I rename it to preferredBrands. It is a local, so nothing outside the method can depend on it. The comment about a null list leaving flags alone and an empty list clearing them stays as it is, because it is still exactly true.

The class header describes the mapping and the bookmark flow. I add one sentence saying that parseProperties reads each column through one typed reader per kind of value, so the cast and null rules live in one place. The rest of the header is still accurate: bookmarkBrand and unbookmarkBrand still set the flag and write the brand back.

Behaviour has to be unchanged, so I check the edge cases. Take a document map with id as the Integer 42, name as "Acme", and no bookmarked key. Today the id cast to Number gives 42L, name is "Acme", the bookmarked local is null, and the expression short-circuits to false. With the readers, readLong gives 42L, readString gives "Acme", and readBoolean sees null and returns false. The built Brand is the same.

Now take a map with id as the Double 7.0 and bookmarked as Boolean.TRUE. Both versions give id 7 and bookmarked true, because both go through Number.longValue and both unbox the Boolean after the null check. A map without an id throws NullPointerException in both versions; the only difference is one extra frame, readLong, in the stack trace. A bookmarked value stored as something other than a Boolean, for instance the string "true", throws ClassCastException in both versions, because the cast is the same. Text columns that are absent come back null both before and after.

Reading the bookmarked key first versus last makes no difference, since Map.get has no side effects. The builder chain calls its methods in the same order as today: id, aboutBrand, the three images, imageUrl, name, webUrl, bookmarked.

For the bookmark methods, bookmarkBrand on a brand whose flag is false still sets it to true on that object and saves it, and unbookmarkBrand still sets false and saves. saveOrUpdate receives the very object the caller passed. The key in getObjectProperties, the document id and the stored format are untouched, so existing documents parse as before. The constructor signature is unchanged, so the injection module that builds the DAO from a UserDao, a Database and a Gson keeps compiling.

A test should round-trip a Brand through getObjectProperties and parseProperties and compare every field. It should also parse maps that lack the bookmarked key, carry the id as an Integer, a Long and a Double, and carry a null text column, with expected values as above. Two negative tests should check that a missing id still throws NullPointerException and that a non-Boolean bookmarked value still throws ClassCastException. Finally, bookmarkBrand and unbookmarkBrand should each be checked to flip the passed object's flag and persist it, so that a later getBookmarkedBrands includes or excludes the brand accordingly.

@@ -3,7 +3,9 @@
  * AbstractNoSQLDao, with each brand keyed by "brand-" plus its id. getObjectProperties and
  * parseProperties are the two halves of that mapping and must use the same column keys. Bookmark
  * state lives on each stored brand. bookmarkBrand and unbookmarkBrand set the flag and write the
- * brand back, while store first copies the flag from the user's preferred brands. Reads of
+ * brand back, while store first copies the flag from the user's preferred brands. parseProperties
+ * reads each column through one typed reader per kind of value, so the cast and null rules for a
+ * kind live in one place. Reads of
  * bookmarked brands filter the full result of getAll, so each such read loads every brand.
  */
 package com.obbevio.database.brands;
@@ -79,36 +81,36 @@
 
     @Override
     protected Brand parseProperties(Map<String, Object> properties) {
-        // Documents without the bookmarked key give null here, and null is read as not bookmarked
-        // instead of failing when unboxed.
-        Object bookmarked = properties.get(COLUMN_BOOKMARKED);
-        // The id is read through Number, so any numeric type the store hands back is accepted and
-        // normalised by longValue. A missing id throws NullPointerException.
         return new Brand.Builder()
-                .id(((Number) properties.get(COLUMN_ID)).longValue())
-                .aboutBrand((String) properties.get(COLUMN_ABOUT_BRAND))
-                .image01((String) properties.get(COLUMN_IMAGE_01))
-                .image02((String) properties.get(COLUMN_IMAGE_02))
-                .image03((String) properties.get(COLUMN_IMAGE_03))
-                .imageUrl((String) properties.get(COLUMN_IMAGE_URL))
-                .name((String) properties.get(COLUMN_NAME))
-                .webUrl((String) properties.get(COLUMN_WEB_URL))
-                .bookmarked(bookmarked != null && (Boolean) bookmarked)
+                .id(readLong(properties, COLUMN_ID))
+                .aboutBrand(readString(properties, COLUMN_ABOUT_BRAND))
+                .image01(readString(properties, COLUMN_IMAGE_01))
+                .image02(readString(properties, COLUMN_IMAGE_02))
+                .image03(readString(properties, COLUMN_IMAGE_03))
+                .imageUrl(readString(properties, COLUMN_IMAGE_URL))
+                .name(readString(properties, COLUMN_NAME))
+                .webUrl(readString(properties, COLUMN_WEB_URL))
+                .bookmarked(readBoolean(properties, COLUMN_BOOKMARKED))
                 .build();
     }
 
     @Override
     public void bookmarkBrand(Brand brandToBookmark) {
-        // The caller's brand object is changed before saving, so the caller also sees the new
-        // flag.
-        brandToBookmark.setBookmarked(true);
-        saveOrUpdate(brandToBookmark);
+        saveWithBookmark(brandToBookmark, true);
     }
 
     @Override
     public void unbookmarkBrand(Brand brandToUnbookmark) {
-        brandToUnbookmark.setBookmarked(false);
-        saveOrUpdate(brandToUnbookmark);
+        saveWithBookmark(brandToUnbookmark, false);
+    }
+
+    /**
+     * Sets the flag and writes the brand back. The caller's brand object is changed before saving,
+     * so the caller also sees the new flag.
+     */
+    private void saveWithBookmark(Brand brand, boolean bookmarked) {
+        brand.setBookmarked(bookmarked);
+        saveOrUpdate(brand);
     }
 
     @Override
@@ -141,16 +143,40 @@
     @Override
     public void store(List<Brand> brandsToSave) {
         // The preferred list holds Brand objects, and contains matches them using Brand's equals.
-        List<Brand> preferredBrandIds = userDao.getPreferredBrands();
+        List<Brand> preferredBrands = userDao.getPreferredBrands();
         // A null list leaves the incoming flags as given. An empty list instead clears every flag,
         // because contains is false for each brand.
-        if (preferredBrandIds != null) {
+        if (preferredBrands != null) {
             for (Brand brand : brandsToSave) {
-                brand.setBookmarked(preferredBrandIds.contains(brand));
+                brand.setBookmarked(preferredBrands.contains(brand));
             }
         }
 
         // The flags are set before this call, so the saved documents carry them.
         saveOrUpdateAll(brandsToSave);
     }
+
+    /**
+     * Reads a text column. A missing key gives null.
+     */
+    private static String readString(Map<String, Object> properties, String column) {
+        return (String) properties.get(column);
+    }
+
+    /**
+     * Reads a numeric column through Number, so any numeric type the store hands back is accepted
+     * and normalised by longValue. A missing key throws NullPointerException.
+     */
+    private static long readLong(Map<String, Object> properties, String column) {
+        return ((Number) properties.get(column)).longValue();
+    }
+
+    /**
+     * Reads a flag column. Documents without the key give null here, and null is read as false
+     * instead of failing when unboxed.
+     */
+    private static boolean readBoolean(Map<String, Object> properties, String column) {
+        Object value = properties.get(column);
+        return value != null && (Boolean) value;
+    }
 }
